The cross reference image view ignores its padding and the measure spec mode. With padding set, the view still measures to the bare fitted image size and fits the drawable into the whole view. The image view then shifts the drawing by the left and top padding, so the right and bottom edges of the image and of the cross reference line get cut off. When a parent measures a dimension as unspecified, the view usually ends up 0 × 0 and disappears. The view should fit the image inside its padding in every measure mode. Layouts without padding and with bounded specs must size exactly as they do now.

Today `onDraw` fills `mViewRect` with the full `getWidth()` and `getHeight()`. It then builds `mTransformMatrix` with `setRectToRect` and `ScaleToFit.CENTER`, so the fitted image covers the whole view. After `setImageMatrix`, `super.onDraw` draws the drawable, and the cross reference path is drawn with `canvas.translate(getPaddingLeft(), getPaddingTop())` followed by `canvas.concat(getImageMatrix())`. Our own path drawing therefore already treats the matrix as mapping into a space that starts at the padding origin, and the image view probably does the same translation before it applies the image matrix. The matrix, however, is sized for the whole view. With a left padding of 10 px, the fitted image starts 10 px in and runs 10 px past the right edge, where the view bounds clip it. The same happens at the bottom.

`onMeasure` has the matching gap. It takes `MeasureSpec.getSize` of each spec as the space the image must fit. It never subtracts padding and never adds it back to the measured size. A 400 × 600 at-most spec with 10 px padding on every side and a 200 × 100 drawable gives sW = 2 and sH = 6 today, so the scale is 2 and the view measures 400 × 200. `onDraw` then fits the drawable into the full 400 × 200, and the image view draws it from (10, 10) to (410, 210). A 10 px strip on the right and at the bottom is lost, and the cross reference line is lost with it.

The comment above the zero check in `onMeasure` already admits the second problem: only the spec size is used, not its mode. When a parent passes `UNSPECIFIED`, for example along the scrolling axis, the size is usually 0 or only a hint. With 0, sW or sH becomes 0, the minimum is 0, and the view measures 0 × 0 even though the image could take any size. Take an unspecified width with an exact height of 300 and the same 200 × 100 drawable. Today sW = 0, the scale is 0 and the view is invisible.

One purpose covers all of this: the image must be fitted into the content area of the view, the area inside the padding, and the spec modes must be read as Android defines them. Both `onMeasure` and `onDraw` need the same notion of content area, or they will disagree again.

In `onDraw`, `vwidth` and `vheight` become the view size minus the horizontal and vertical padding. The drawing code already translates by the left and top padding before it concatenates the matrix, so a matrix that maps the drawable rect onto a content-sized rect at the origin lands exactly inside the padding. This holds for the image and for `mCrossReferencePath` alike, since both use the same matrix. The guard changes from `!= 0` to `> 0`. Padding larger than the view can make the content size negative, and `setRectToRect` into a negative rect makes no sense. A drawable such as a plain colour reports an intrinsic size of -1, which the old `!= 0` test let through. In that case the previous matrix is kept, as the existing comment describes, and I reword that comment to speak of an empty content area.

In `onMeasure`, I compute the padding sums once. I then derive a scale per dimension from the spec through a small helper. For `UNSPECIFIED` it returns positive infinity, because that dimension places no limit. Otherwise it returns the spec size minus padding, clamped at 0, divided by the drawable size. The smaller of the two scales wins, as before. If both are infinite, no dimension limits the image and the drawable keeps its intrinsic size, so the scale becomes 1. The fitted content size is floored as before. Padding is added back, and a second helper caps the result at the spec size for `AT_MOST` and `EXACTLY` and leaves it alone for `UNSPECIFIED`.

I considered `View.resolveSize`, which is the obvious tool. It returns the spec size for `EXACTLY`, though. Today an exact spec still yields the fitted size, which can be smaller than the spec, and `CrossReferenceLayout` probably relies on the views hugging their images. Switching to `resolveSize` would change the measured size for exact specs even without padding. A plain `Math.min` against the spec size keeps the current behaviour: with zero padding, a bounded spec always gives a fitted size no larger than the spec, so the cap never bites. I also keep the `super.onMeasure` call at the top, as it is now.

I also considered handling only padding and leaving the modes alone. But both `onMeasure` fixes touch the same few lines that turn the spec into the space available. Reading the mode there costs little, and it lets me remove the comment that warns about the gap.

In the no-drawable branch, the check becomes `dwidth <= 0 || dheight <= 0` for the same -1 reason. The content size is 0 × 0 and the measured size is just the padding, capped by the spec. With no padding this is still 0 × 0, as now.

Here are the examples with their values. With a 400 × 600 at-most or exact spec, no padding and a 200 × 100 drawable, the new code gives sW = 400 / 200 = 2 and sH = 600 / 100 = 6. The scale is 2, the content is 400 × 200 and the measured size is 400 × 200, the same as today. In `onDraw` the content rect is 400 × 200 and the matrix is the same as today. With 10 px padding on every side, the content space is 380 × 580, sW = 1.9 and sH = 5.8, and the content becomes 380 × 190. The measured size is 400 × 210, and `onDraw` fits into 380 × 190, so the image runs from (10, 10) to (390, 200) inside the view. With an unspecified width, an exact height of 300 and no padding, sW is infinite and sH = 3, so the view measures 600 × 300 instead of 0 × 0.

One behaviour changes on purpose for callers. A parent that passes `UNSPECIFIED` with a nonzero size hint used to have that hint treated as a hard bound. Now that dimension is unbounded and the other dimension, if bounded, drives the scale. This follows the documented meaning of the mode. Layouts with zero padding and bounded specs, which is probably how `CrossReferenceLayout` hosts its three views, see no difference. The `setCrossReferenceLine` calls and the line rendering are untouched.

The stroke width of the line is still scaled by the image matrix. That is a separate concern, and I leave that comment and code alone. The `onDraw` javadoc talks about fitting to the view, so I update it to say the content area, and I add the same point to the class javadoc. I also document `mViewRect`, since its meaning is now "content area inside the padding" rather than the whole view.

Tests should pin down four things: zero padding with at-most and exact specs still gives the old sizes; padding is subtracted and added back as in the 400 × 210 case; an unspecified width with a bounded height scales by the height, and two unspecified specs give the intrinsic size; and a drawable with a -1 intrinsic size measures to the padding only. A draw test can check that the image matrix after layout maps the drawable rect onto a rect of the content size.

@@ -20,6 +20,9 @@
  * A image view with a cross reference line drawn by the class. The drawn path
  * has to be given to the cross reference object.
  * 
+ * The image is fitted, keeping its aspect ratio, inside the view's padding. The
+ * cross reference line follows the image.
+ * 
  * 
  */
 public class CrossReferenceImageView extends AppCompatImageView {
@@ -43,6 +46,10 @@
 
 	protected final RectF mDrawableRect;
 
+	/**
+	 * Content area of the view, inside the padding, into which the drawable is
+	 * fitted. Its origin is the top left corner of the padding.
+	 */
 	protected final RectF mViewRect;
 
 	/**
@@ -58,7 +65,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This implementation of onDraw scales the drawable to fit the view, then
+	 * This implementation of onDraw scales the drawable to fit the view's content
+	 * area (inside the padding), then
 	 * draws the cross reference line on top of it with the same image matrix.
 	 * 
 	 * @param canvas
@@ -76,12 +84,14 @@
 			dheight = d.getIntrinsicHeight();
 		}
 
-		final float vwidth = getWidth();
-		final float vheight = getHeight();
-
-		// With no drawable or a zero-sized view, the previous matrix is kept. It is the identity
-		// until the first fit.
-		if (dwidth != 0 && dheight != 0 && vwidth != 0 && vheight != 0) {
+		// The drawable and the cross reference line are drawn translated by the left and top
+		// padding, so the matrix maps into the content area, not the whole view.
+		final float vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// With no drawable or an empty content area, the previous matrix is kept. It is the
+		// identity until the first fit.
+		if (dwidth > 0 && dheight > 0 && vwidth > 0 && vheight > 0) {
 
 			mDrawableRect.set(0, 0, dwidth, dheight);
 			mViewRect.set(0, 0, vwidth, vheight);
@@ -110,12 +120,13 @@
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// The image must fit in the space left inside the padding.
+		final int paddingW = getPaddingLeft() + getPaddingRight();
+		final int paddingH = getPaddingTop() + getPaddingBottom();
+
+		// Size of the fitted image, without padding.
 		int w;
 		int h;
-
-		// Get the available size in which the image must fit.
-		final int maxW = MeasureSpec.getSize(widthMeasureSpec);
-		final int maxH = MeasureSpec.getSize(heightMeasureSpec);
 
 		// As we want the max scaled version of the image correctly fitted in
 		// the available size, we need the minimum of the two scale ratios.
@@ -128,16 +139,17 @@
 			dheight = d.getIntrinsicHeight();
 		}
 
-		// No drawable, or a zero intrinsic size, measures 0 x 0. Only the spec size is used, not
-		// its mode.
-		if (dwidth == 0 || dheight == 0) {
+		// No drawable, or an intrinsic size that is not positive, leaves an empty content area,
+		// so only the padding is measured.
+		if (dwidth <= 0 || dheight <= 0) {
 			w = 0;
 			h = 0;
 		} else {
-			// Example: 400 x 600 available and a 200 x 100 drawable give sW = 2 and sH = 6. The
-			// scale of 2 yields 400 x 200.
-			final float sW = maxW / (float) dwidth;
-			final float sH = maxH / (float) dheight;
+			// Example: 400 x 600 available, no padding and a 200 x 100 drawable give sW = 2 and
+			// sH = 6. The scale of 2 yields 400 x 200. An UNSPECIFIED dimension gives an infinite
+			// scale, so it never limits the image.
+			final float sW = availableScale(widthMeasureSpec, paddingW, dwidth);
+			final float sH = availableScale(heightMeasureSpec, paddingH, dheight);
 			float scale;
 			if (sW < sH) {
 				scale = sW;
@@ -145,14 +157,55 @@
 				scale = sH;
 			}
 
+			// Neither dimension is limited: the drawable keeps its intrinsic size.
+			if (Float.isInfinite(scale)) {
+				scale = 1f;
+			}
+
 			w = (int) Math.floor((scale) * dwidth);
 			h = (int) Math.floor((scale) * dheight);
 		}
 
-		final int measuredWidth = w;
-		final int measuredHeight = h;
+		// The padding is added back around the fitted image, never beyond the size the parent
+		// allows.
+		final int measuredWidth = limitToSpec(w + paddingW, widthMeasureSpec);
+		final int measuredHeight = limitToSpec(h + paddingH, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Scale at which one dimension of the drawable fills the space a measure
+	 * spec leaves inside the padding.
+	 * 
+	 * @param measureSpec   measure spec of the dimension given by the parent
+	 * @param padding   total padding of the view along the dimension
+	 * @param drawableSize   positive intrinsic size of the drawable along the dimension
+	 * @return positive infinity when the spec is UNSPECIFIED, 0 when the padding
+	 *         takes all the space, otherwise the available size over the drawable size
+	 */
+	private static float availableScale(final int measureSpec, final int padding,
+			final int drawableSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Float.POSITIVE_INFINITY;
+		}
+		final int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return available / (float) drawableSize;
+	}
+
+	/**
+	 * Caps a desired size to the size of an AT_MOST or EXACTLY measure spec. An
+	 * UNSPECIFIED spec leaves the desired size unchanged.
+	 * 
+	 * @param size   desired size, padding included
+	 * @param measureSpec   measure spec of the dimension given by the parent
+	 * @return the size to measure along the dimension
+	 */
+	private static int limitToSpec(final int size, final int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
 	}
 
 	/**
